The start run prints the texts of any dialogs that are open, but the PNG shows only the activity's own window. Dialogs such as a consent or error prompt never appear in the picture. Each open dialog should get its own screenshot file, alongside the screen one.

Right now `start()` walks `ShadowDialog.getShownDialogs()` and, for each dialog that `isShowing()`, prints a "---- Dialog ----" header and its texts. The screenshot, though, is drawn only from `activity.getWindow().getDecorView()`. A dialog has its own window and decor view, so it is never drawn into that bitmap. The text dump and the picture therefore disagree whenever a dialog is up, and the picture is exactly what someone looks at to check the layout.

The screenshot code is written inline for the activity: create the bitmap, draw, open the file, compress. I want the same steps for each dialog's decor view, so I'm moving them into a small static `writePng(View, File)` helper and calling it for the activity and for every showing dialog. That is clearer than copying the five lines into the loop. Each dialog goes to its own file, numbered by the order in which showing, laid-out dialogs are met: `target/start-dialog-1.png`, `target/start-dialog-2.png`, and so on. `target/start-screen.png` keeps its name, and its "---- Screenshot: ... ----" line keeps its text, so anything that reads that output still finds it.

`Bitmap.createBitmap` throws for a zero width or height. A dialog whose decor has not been laid out would then abort the whole run, and we would lose the main screenshot too. So I draw a dialog only when its decor view has a positive width and height; otherwise I still print its texts and skip its picture. The counter goes up only for dialogs that are actually written, so the file numbers stay contiguous. Dialogs that are not showing are skipped before any of this, as they are now.

For example, with no dialog open the run writes only `target/start-screen.png`, the same as today. With one showing, laid-out dialog, today the run prints its texts and writes only the screen PNG. With the new code it also writes `target/start-dialog-1.png` and prints "---- Dialog screenshot: <absolute path> ----" right after that dialog's texts. The helper's `throws Exception` fits inside `start()`, which already declares it.

@@ -38,21 +38,32 @@
 
         System.out.println("---- On screen ----");
         printTexts(activity.getWindow().getDecorView(), "");
+        int dialogShots = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 System.out.println("---- Dialog ----");
-                printTexts(dialog.getWindow().getDecorView(), "");
+                View decor = dialog.getWindow().getDecorView();
+                printTexts(decor, "");
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    dialogShots++;
+                    File dialogFile = new File("target/start-dialog-" + dialogShots + ".png");
+                    writePng(decor, dialogFile);
+                    System.out.println("---- Dialog screenshot: " + dialogFile.getAbsolutePath() + " ----");
+                }
             }
         }
 
-        View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
         File file = new File("target/start-screen.png");
+        writePng(activity.getWindow().getDecorView(), file);
+        System.out.println("---- Screenshot: " + file.getAbsolutePath() + " ----");
+    }
+
+    private static void writePng(View view, File file) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("---- Screenshot: " + file.getAbsolutePath() + " ----");
     }
 
     private static void printTexts(View view, String indent) {
